When the remote fare profile lookup fails for a signed-in user, the use case answers with an error, even if an earlier profile is still held in the preferences. Callers should be able to opt in to getting that stored profile and its networks instead. Without the opt-in, or when no profile key is stored, a failed lookup must still return the same error as today.

The preferences already serve as a complete source for an answer, but only in the local branch, for the default user, guests and users with an empty id. When the provider returns a failing status, the else branch returns a GenericErrorAnswer with that statusCode. Its own comment says that the preferences are left untouched and that an older local value survives, yet nothing in that branch reads the value. A brief outage therefore costs a signed-in user a profile that may still be on the device.

I add a constructor parameter, fallbackToStoredProfile, which defaults to false. UseCaseFactory builds this class with four positional arguments, so a defaulted fifth parameter at the end keeps that call compiling and behaving as it does now. I prefer this to falling back unconditionally, because a fallback answer is an ordinary Either.Successful and the caller cannot tell it from a fresh one. Whoever constructs the use case should accept that deliberately. The code that builds an answer from the preferences moves into a private storedFareProfile function, so the local branch and the fallback share one id-matching rule and one default key.

Suppose the preferences hold the key "Youth" and the ids {"3","7"}, the web partners are 3, 5 and 7, and the lookup returns a failing status. The present lines give Either.Failure with that statusCode. With the option on, the new lines give Either.Successful with keyName "Youth" and networks 3 and 7. With the option off, the result is still the failure. A guest with the same preferences gets "Youth" with 3 and 7 both before and after, because the moved expressions are the same.

The fallback also requires fareProfileId to be non-null. Without that check, a user for whom nothing was ever stored would receive "AllPublic" with no networks, presented as a success, and the real error would be hidden. If a key is stored but fareProfiles is null, the fallback answers with that key and an empty list, just as the local branch does. An exception thrown by the provider never reaches the status check, so the fallback does not cover it; it probably ends up in handleFailure. The preferences are read here without any user id, so after an account switch they could hold the previous user's profile. Whether they are cleared at sign-out still has to be checked before anyone turns the option on, which is another reason for the false default.

Tests should pin down four cases. A failing status with the option off returns the failure with its statusCode, even when a key is stored. A failing status with the option on and a stored key returns the stored key and the matching networks. A failing status with the option on and no stored key still returns the failure. The guest answer, including the "AllPublic" default, does not depend on the option.

@@ -21,7 +21,9 @@
     val userRepository: UserRepository,
     val fareProfilesProvider: FareProfilesProvider,
     val networksRepository: NetworksRepository,
-    val userFareProfilePreferences: UserFareProfilePreferences
+    val userFareProfilePreferences: UserFareProfilePreferences,
+    // When true, a failed remote lookup is answered from the preferences if they hold a profile key.
+    val fallbackToStoredProfile: Boolean = false
 ) : UseKase<GenericErrorAnswer, GetFareProfileAnswer>() {
 
     override suspend fun handleFailure(exception: Exception): Either<GenericErrorAnswer, GetFareProfileAnswer> {
@@ -37,20 +39,7 @@
         // Local branch, with no network call to the fare provider. The answer is built only from
         // what the preferences hold.
         if (user == UserRepository.defaultUser || user.isGuest() || user.userId.isEmpty()) {
-            val allWebPartners = networksRepository.getAllWebPartners()
-            // Stored ids are strings and are turned into ints before matching operator ids. With
-            // stored {"3","7"} and partners 3, 5 and 7, the result holds 3 and 7. If nothing is
-            // stored, the list is empty, and a stored id that is not an integer makes toInt throw.
-            val operators = allWebPartners.filter { operator ->
-                (userFareProfilePreferences.fareProfiles?.map { it.toInt() }
-                    ?: listOf()).contains(operator.id)
-            }
-            return Either.Successful(
-                GetFareProfileAnswer(
-                    keyName = userFareProfilePreferences.fareProfileId ?: "AllPublic",
-                    chosenNetworks = operators,
-                )
-            )
+            return storedFareProfile()
         }
         // The id is non-empty here, but toInt still throws if it is not numeric.
         with(
@@ -71,6 +60,10 @@
                 )
             } else {
                 // On failure the preferences are left untouched, so an older local value survives.
+                // It is only used as the answer on request, and only if a key was really stored.
+                if (fallbackToStoredProfile && userFareProfilePreferences.fareProfileId != null) {
+                    return storedFareProfile()
+                }
                 return Either.Failure(
                     GenericErrorAnswer(
                         statusCode
@@ -79,4 +72,21 @@
             }
         }
     }
+
+    private suspend fun storedFareProfile(): Either<GenericErrorAnswer, GetFareProfileAnswer> {
+        val allWebPartners = networksRepository.getAllWebPartners()
+        // Stored ids are strings and are turned into ints before matching operator ids. With
+        // stored {"3","7"} and partners 3, 5 and 7, the result holds 3 and 7. If nothing is
+        // stored, the list is empty, and a stored id that is not an integer makes toInt throw.
+        val operators = allWebPartners.filter { operator ->
+            (userFareProfilePreferences.fareProfiles?.map { it.toInt() }
+                ?: listOf()).contains(operator.id)
+        }
+        return Either.Successful(
+            GetFareProfileAnswer(
+                keyName = userFareProfilePreferences.fareProfileId ?: "AllPublic",
+                chosenNetworks = operators,
+            )
+        )
+    }
 }
